The back-to-top button on the friend list of the page invite screen has no link to how far the list is scrolled, so a tap at the very top does nothing useful. Show the button only once the list has moved down by more than its own height, and take it away again near the top. Tapping it must still scroll smoothly to the first row.

At present the only thing tied to onTopBt here is its click listener, which calls smoothScrollToPosition(0) on friendsRec. Nothing next to it reacts to scrolling, so the button's visibility does not follow the list. Its starting visibility comes from the layout, presumably shown, which still has to be checked. With the list at offset 0, a tap asks for a scroll to a row that is already there. The button is only useful once the user is well down the list.

I want the visibility derived from the scroll position in one small function, called once during setup and then from a scroll listener on friendsRec. Summing dy in the listener is the obvious alternative, but that total goes wrong as soon as the content changes without a drag, for example when a search swaps a long list for a short one. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so reading computeVerticalScrollOffset() there covers that case as well. Asking the layout manager for its first visible position would need a cast, and a row count says little about distance if row heights differ.

The offset is an estimate, probably based on the average height of the rows on screen, so it can jitter by a few pixels. With a single limit the button could blink when the list rests near it. I therefore use two limits: a hidden button appears above one list height, and a shown one stays until the offset is down to half of that. Take a list 1600 pixels high. Scrolling down, offset 1200 leaves the button hidden and 1700 shows it. Coming back up, 1200 keeps it and 800 hides it, since the comparison is strict. Under the present lines none of these offsets changes the button at all.

I hide it with INVISIBLE rather than GONE. The callback can arrive during a layout pass, and moving in or out of GONE requests another layout, while switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no taps either, so nothing is lost. Before the first layout both height and offset are 0, and 0 > 0 is false, so the button starts hidden whatever the layout declares. If a scroll position is restored, the callback after layout corrects that.

The click listener stays as it is, and during its smooth scroll the button disappears once the list passes the lower limit. The injected, no-argument construction of InviteLikePageAllFr is unaffected. A UI test should pin down that the button is hidden on opening, appears past one list height, survives a short scroll back up, and is gone after a tap has brought the list to the top. It should also cover a deep scroll followed by a search with few results, where the button has to go without any drag.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garnotor.android.social.R
 import com.fenrovio.common.utils.RecyclerViewUtils
@@ -143,6 +144,30 @@
         binding.onTopBt.setOnClickListener {
             binding.friendsRec.smoothScrollToPosition(0)
         }
+
+        binding.friendsRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a search
+            // that shortens the list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateOnTopButton()
+            }
+        })
+        updateOnTopButton()
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled by more than its own height, and
+     * hides it again when no more than half of that height is left above.
+     */
+    private fun updateOnTopButton() {
+        val list = binding.friendsRec
+        val isShown = binding.onTopBt.visibility == View.VISIBLE
+        // The offset is an estimate, so two limits keep the button from blinking around one.
+        val limit = if (isShown) list.height / 2 else list.height
+        val isShow = list.computeVerticalScrollOffset() > limit
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        binding.onTopBt.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRefresh() {
